Two tests in the BTGo implementation test cannot catch a call that forwards stale data. The role test passes the same role, level "3", to login, create and upgrade, and checks only the RoleInfo the stub kept at the end. The charge test checks the order fields only on the first charge. If a report or an order reused an earlier call's values, both tests would still pass. Each role event and each charge should be checked against the data that call was given, so reused or mixed-up values are caught.

The role test builds one `RoleModel` with id "r1", name "Ann", level "3", server "s1" and "North". It passes that same object to `roleLogin`, `roleCreate` and `roleUpgrade`. Afterwards it counts the "reportRoleInfo" entries in `BTGoSDK.calls` and compares the fields of `BTGoSDK.roleInfo` with the same five values. Its comment says the kept RoleInfo comes from `roleUpgrade`, but since every call got identical data, the assertion cannot show which call produced it. It cannot tell a correct upgrade report from a stale one. It also cannot tell whether any single call reported at all, because only the final count of 3 is checked.

The charge test has the same weakness. The first `charge` with amount 600 and order "o1" is checked field by field. Then the test sets `BTGoSDK.paid = true` and charges again with the unchanged `PayModel`. From that second call it checks only the callback code and the empty message. An implementation that kept the first `PayInfo`, or copied some fields once and reused them, would look the same.

For the roles, I want each call to carry different data and each report checked right after the call that made it. I add a small helper, `role(String level)`, that builds the model with the fixed id, name and server values and the given level. A second helper, `assertReported(int reports, String level)`, checks the running count of "reportRoleInfo" and the five fields of `BTGoSDK.roleInfo`. The test then runs `roleCreate` with level "1", `roleLogin` with "3" and `roleUpgrade` with "4", calling the assertion after each. The order becomes create, login, upgrade. The old order was never asserted, and this one reads as a game would make the calls. Varying only the level is enough to tell the calls apart, and it keeps the expected lists short.

One other option is to keep the single model and mutate its level between calls. That works, but a fresh model per call also catches an implementation that holds on to the model object and reads it late. The helper keeps the test body to three call-and-check pairs. A loop over a table of methods would hide which call failed.

As an example, suppose `roleUpgrade` wrongly sent the level from the previous report. Today the kept RoleInfo still reads "r1", "Ann", "3", "s1", "North" and the test passes. With the new lines, after `roleUpgrade(activity, role("4"))` the expected list is "r1", "Ann", "4", "s1", "North" with a count of 3, so a stale "3" fails. A call that forgot to report fails at its own step: after `roleCreate` the count must already be 1. Nothing else in the test records "reportRoleInfo", and setUp records only "onCreate", so counting from 0 is safe.

For the charge, before the second call I change the amount to 1200, the order id to "o2" and the extra to "y". After the call I read `BTGoSDK.payInfo` again and check money 1200, buyNum 1, and the seven string fields. The role fields stay "r1", "Ann", "3", "s1", "North" because the model's role fields do not change. The existing PaySuccess and empty-message checks stay as they are. The cancel step afterwards still uses the listener kept from this last pay, so its meaning is unchanged.

Under the present lines, an implementation that cached the first `PayInfo` would give orderId "o1" and money 600 on the second call and still pass. Under the new lines those values fail against "o2" and 1200. I compare money with the same `assertEquals(600, info.money)` form the test already uses, so the 1200 assertion compiles whatever the field's numeric type is.

No check is dropped. The role test still asserts three reports and all five fields of the last RoleInfo, now with level "4" instead of "3". The charge test keeps every earlier assertion and adds a second set. The comment about the kept RoleInfo coming from `roleUpgrade` is now backed by distinct data, so I replace it with one that explains the per-call checks. I also comment the second order so a reader sees why its values differ.

@@ -66,6 +66,19 @@
 
     private Object[] last() {
         return callbacks.get(callbacks.size() - 1);
+    }
+
+    /**
+     * Builds the test role with the given level, so that successive role calls can be told apart.
+     */
+    private RoleModel role(String level) {
+        RoleModel role = new RoleModel();
+        role.roleId = "r1";
+        role.roleName = "Ann";
+        role.roleLevel = level;
+        role.serverId = "s1";
+        role.serverName = "North";
+        return role;
     }
 
     @Test
@@ -151,8 +164,18 @@
         assertEquals(CallbackCode.CallBack_PayFail, last()[0]);
         assertEquals("", last()[1]);
 
+        // The second order differs from the first, so the kept PayInfo must carry the new values
+        // rather than those of the failed order.
         BTGoSDK.paid = true;
+        pay.amount = 1200;
+        pay.orderId = "o2";
+        pay.extra = "y";
         sdk.charge(activity, pay, null);
+        info = BTGoSDK.payInfo;
+        assertEquals(1200, info.money);
+        assertEquals(1, info.buyNum);
+        assertEquals(Arrays.asList("o2", "r1", "Ann", "3", "s1", "North", "y"), Arrays.asList(
+                info.orderId, info.roleId, info.roleName, info.roleLevel, info.serverId, info.serverName, info.ext));
         assertEquals(CallbackCode.CallBack_PaySuccess, last()[0]);
         assertEquals("", last()[1]);
 
@@ -174,20 +197,20 @@
 
     @Test
     public void roleEventsReportTheRole() {
-        RoleModel role = new RoleModel();
-        role.roleId = "r1";
-        role.roleName = "Ann";
-        role.roleLevel = "3";
-        role.serverId = "s1";
-        role.serverName = "North";
-        sdk.roleLogin(activity, role);
-        sdk.roleCreate(activity, role);
-        sdk.roleUpgrade(activity, role);
-        // Each of the three role calls must report once; the kept RoleInfo is the last one, from
-        // roleUpgrade.
-        assertEquals(3, BTGoSDK.calls.stream().filter("reportRoleInfo"::equals).count());
+        // Each role call gets its own level and must report once with that role, checked right
+        // after the call, so a missing or stale report is caught at the step that made it.
+        sdk.roleCreate(activity, role("1"));
+        assertReported(1, "1");
+        sdk.roleLogin(activity, role("3"));
+        assertReported(2, "3");
+        sdk.roleUpgrade(activity, role("4"));
+        assertReported(3, "4");
+    }
+
+    private void assertReported(int reports, String level) {
+        assertEquals(reports, BTGoSDK.calls.stream().filter("reportRoleInfo"::equals).count());
         RoleInfo info = BTGoSDK.roleInfo;
-        assertEquals(Arrays.asList("r1", "Ann", "3", "s1", "North"),
+        assertEquals(Arrays.asList("r1", "Ann", level, "s1", "North"),
                 Arrays.asList(info.roleId, info.roleName, info.roleLevel, info.serverId, info.serverName));
     }
 
